The account-deletion and password-validation flows each spell out the same in-app error reports in full: one for a missing body, one for a failed call, and a pair for a response that the backend rejects. A change to how failures are reported has to be repeated in every copy, and a missed copy would make the two flows drift apart without notice. The rules for what gets reported should live in one place that both flows share. Report contents, the values posted to observers and the public functions must all stay exactly as they are.

The two request flows in this repository handle failures in the same way, and each writes that handling out in full. When the body is null, the code posts Resource.Error("") and then calls Utils.triggerInAppError with the serviceError string, an empty message, a tag, the request JSON and two more empty strings. When the call itself fails, the same six arguments are passed again. The only thing that differs between the flows is the tag, which is "UserAccountDelete" in one and "UserAccountDeletePwdValidation" in the other.

The rejected case is duplicated too. After posting Resource.Error with the alertMessage, each flow checks whether alertMessage is null or empty. If it has text, that text goes out as both title and message. If it does not, the serviceError string becomes the title and the message is empty. Both branches pass on operationCode and operationResult from the response. Apart from the tag and the name of the lambda parameter, cartSubsResponse in one flow and forgetPasswordResponse in the other, the two versions are identical.

That makes eight calls to Utils.triggerInAppError for what are really three distinct reports. The call takes six positional arguments, several of them empty strings, so two swapped values or a wrong tag in one copy would compile and be easy to overlook in review. The cause is simply that the reporting rules have no home of their own, so each flow has to restate them.

I want two private functions in the object. reportServiceError takes the tag and the request JSON, and covers the cases where there is no response object to read from. reportRejection takes the response, the tag and the request JSON, and holds the check on alertMessage along with both of its outcomes. The six places that report a failure then each make one short call that states which flow it is and what kind of failure happened.

I considered a single function with optional parameters for the operation code and result. It would have to declare types for those two values, and whether they can be null depends on the response class and on the signature of Utils.triggerInAppError, which I would have to check. Passing the whole response avoids the question. The expressions response.operationCode and response.operationResult reach the call just as they do today, so nothing about their nullability changes.

For the same reason I keep both branches inside reportRejection and do not compute a title and a message up front. A local holding either the serviceError string or alertMessage would be shorter, but its inferred type depends on how alertMessage is declared. The existing shape, a check with isNullOrEmpty followed by passing alertMessage directly, already compiles in both flows, so I move it as it stands.

A larger step would be to share the whole Retrofit callback, or even the LiveData, between the two flows. I am leaving that alone. postValue is protected in LiveData, so a shared callback would need the posting handed in as a function, and the job completion would have to move with it. That touches the order of posting and completing, which is a bigger risk than this cleanup needs. The reports are the bulkiest part of the repetition, and they depend on neither the LiveData nor the job.

The postValue calls therefore stay where they are, directly before each report. An observer still gets Resource.Error("") for a null body or a failed call, and Resource.Error with the alertMessage for a rejection. On the failed-call path, fetchUserJob.complete() still follows the report, so the job ends at the same point as before.

Take a deletion request that is rejected with an alertMessage of "Invalid answer", an operationCode of "E12" and an operationResult of "Rejected". Today the non-empty branch sends "Invalid answer" as title, "Invalid answer" as message, then "UserAccountDelete", the request JSON, "E12" and "Rejected". With the new code, reportRejection receives the response, the tag "UserAccountDelete" and the JSON, takes its first branch, and sends the same six values in the same order.

Now take a password validation rejected with a null alertMessage and the same code and result. Today the else branch sends the serviceError string, an empty message, "UserAccountDeletePwdValidation", the JSON, "E12" and "Rejected". In reportRejection, isNullOrEmpty is true for null, so its else branch produces the same report. An alertMessage of "" goes the same way. One made only of spaces is not empty, so it is still used as title and message, as it is now.

The case that must not get mixed up is a missing body against a rejection without text. Both use the serviceError string and an empty message, but the first sends two empty strings at the end while the second sends the real operationCode and operationResult. Having two functions keeps that difference clear, and their comments spell it out so that nobody later merges them and loses the code and result.

The comments need some care as well. The explanation of how the report text is chosen, including the "Invalid answer" example, currently sits above the check in the deletion flow, and a shorter version sits in the validation flow. Both would describe logic that is no longer beside them, so the explanation belongs on reportRejection. The comment by the null body, which says that the user-facing text comes from the serviceError string in the report below, stays true because reportServiceError uses that string.

Callers are not affected. UserAccountDeleteViewModel calls onUserAccountDelete, onUserAccountDeletePasswordValidation and cancelJobs, and none of those signatures changes. The new functions are private, so they add nothing to what other code can reach.

A test should pin down the arguments that reach Utils.triggerInAppError for each flow in four situations: a null body, a failed call, a rejection with text and a rejection without text. The tag deserves its own assertion in each one, because it is the value that a shared function could most easily get wrong. The rejection without text should run with a non-empty operationCode and operationResult, so that the test fails if they are ever replaced by empty strings. Utils is probably awkward to replace in a unit test, so how to observe that call still has to be worked out.

@@ -93,14 +93,7 @@
                                     // text comes from the serviceError string in the report below.
                                     postValue(Resource.Error(""))
 
-                                    Utils.triggerInAppError(
-                                        Utils.context.getString(R.string.serviceError),
-                                        "",
-                                        "UserAccountDelete",
-                                        requestBodyToString,
-                                        "",
-                                        ""
-                                    )
+                                    reportServiceError("UserAccountDelete", requestBodyToString)
                                 } else {
                                     // The body cannot be null here because of the check above. The
                                     // let only unwraps the nullable local.
@@ -119,30 +112,11 @@
                                                 // or empty.
                                                 postValue(Resource.Error(cartSubsResponse.alertMessage))
 
-                                                // This chooses the report text. An alertMessage of
-                                                // "Invalid answer" is used as both title and
-                                                // message, while an empty one falls back to
-                                                // serviceError with an empty message.
-                                                if (!cartSubsResponse.alertMessage.isNullOrEmpty()) {
-                                                    Utils.triggerInAppError(
-                                                        cartSubsResponse.alertMessage,
-                                                        cartSubsResponse.alertMessage,
-                                                        "UserAccountDelete",
-                                                        requestBodyToString,
-                                                        cartSubsResponse.operationCode,
-                                                        cartSubsResponse.operationResult
-                                                    )
-
-                                                } else {
-                                                    Utils.triggerInAppError(
-                                                        Utils.context.getString(R.string.serviceError),
-                                                        "",
-                                                        "UserAccountDelete",
-                                                        requestBodyToString,
-                                                        cartSubsResponse.operationCode,
-                                                        cartSubsResponse.operationResult
-                                                    )
-                                                }
+                                                reportRejection(
+                                                    cartSubsResponse,
+                                                    "UserAccountDelete",
+                                                    requestBodyToString
+                                                )
 
                                             }
 
@@ -167,14 +141,7 @@
                                 // The result is the same Error with an empty message as for a null
                                 // body, so observers cannot tell the two cases apart.
                                 postValue(Resource.Error(""))
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError),
-                                    "",
-                                    "UserAccountDelete",
-                                    requestBodyToString,
-                                    "",
-                                    ""
-                                )
+                                reportServiceError("UserAccountDelete", requestBodyToString)
                                 // Completing here as well ensures the job ends on both callback
                                 // paths.
                                 fetchUserJob.complete()
@@ -234,14 +201,7 @@
                                 // with an empty message.
                                 if (response2.body() == null) {
                                     postValue(Resource.Error(""))
-                                    Utils.triggerInAppError(
-                                        Utils.context.getString(R.string.serviceError),
-                                        "",
-                                        "UserAccountDeletePwdValidation",
-                                        requestBodyToString,
-                                        "",
-                                        ""
-                                    )
+                                    reportServiceError("UserAccountDeletePwdValidation", requestBodyToString)
                                 } else {
                                     response = response2.body()
                                     // The non-null body is unwrapped here, and its result flag
@@ -258,29 +218,11 @@
                                                 // As in the delete flow, alertMessage may be null or
                                                 // empty when it is posted.
                                                 postValue(Resource.Error(forgetPasswordResponse.alertMessage))
-                                                // A non-empty alertMessage becomes both the report's
-                                                // title and message. Otherwise the serviceError
-                                                // string is used with an empty message.
-                                                if (!forgetPasswordResponse.alertMessage.isNullOrEmpty()
-                                                ) {
-                                                    Utils.triggerInAppError(
-                                                        forgetPasswordResponse.alertMessage,
-                                                        forgetPasswordResponse.alertMessage,
-                                                        "UserAccountDeletePwdValidation",
-                                                        requestBodyToString,
-                                                        forgetPasswordResponse.operationCode,
-                                                        forgetPasswordResponse.operationResult
-                                                    )
-                                                } else {
-                                                    Utils.triggerInAppError(
-                                                        Utils.context.getString(R.string.serviceError),
-                                                        "",
-                                                        "UserAccountDeletePwdValidation",
-                                                        requestBodyToString,
-                                                        forgetPasswordResponse.operationCode,
-                                                        forgetPasswordResponse.operationResult
-                                                    )
-                                                }
+                                                reportRejection(
+                                                    forgetPasswordResponse,
+                                                    "UserAccountDeletePwdValidation",
+                                                    requestBodyToString
+                                                )
                                             }
 
                                         }
@@ -302,14 +244,7 @@
                                 // Network and conversion failures end here with an empty Error
                                 // message.
                                 postValue(Resource.Error(""))
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError),
-                                    "",
-                                    "UserAccountDeletePwdValidation",
-                                    requestBodyToString,
-                                    "",
-                                    ""
-                                )
+                                reportServiceError("UserAccountDeletePwdValidation", requestBodyToString)
                                 // The job is completed so that it ends on the failure path too.
                                 fetchUserJob.complete()
                             }
@@ -333,4 +268,51 @@
     fun cancelJobs() {
         job?.cancel()
     }
+
+    /**
+     * Reports a call that failed or came back without a body. There is no response to read from,
+     * so the title is the serviceError string, and the message, operation code and operation
+     * result are all empty.
+     */
+    private fun reportServiceError(tag: String, requestBody: String) {
+        Utils.triggerInAppError(
+            Utils.context.getString(R.string.serviceError),
+            "",
+            tag,
+            requestBody,
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Reports a response that the backend rejected, with its operationCode and operationResult.
+     * An alertMessage of "Invalid answer" is used as both title and message, while a null or empty
+     * one falls back to serviceError with an empty message.
+     */
+    private fun reportRejection(
+        response: UserAccountDeleteResponse,
+        tag: String,
+        requestBody: String
+    ) {
+        if (!response.alertMessage.isNullOrEmpty()) {
+            Utils.triggerInAppError(
+                response.alertMessage,
+                response.alertMessage,
+                tag,
+                requestBody,
+                response.operationCode,
+                response.operationResult
+            )
+        } else {
+            Utils.triggerInAppError(
+                Utils.context.getString(R.string.serviceError),
+                "",
+                tag,
+                requestBody,
+                response.operationCode,
+                response.operationResult
+            )
+        }
+    }
 }
